When the summary card is switched to percents, only the big value changes. The savings message under it and the expanded foreground/background line still show raw bytes, so one card mixes percents and bytes. In percent mode, those lines should show percents of the same total as well.

Right now `bindViewHolder` honours the display format only for the main value and the action label. When the format is not bytes and `total` is positive, it sets `valueView` to `StringUtils.formatPercent((int) (value * 100 / total))`. The message lines ignore the format. The `USAGE_AND_SAVINGS` savings text and the expanded detail line always go through `ChartFormatter.formatBytes`. Take used 300 and saved 700, so the total is 1000, in `PERCENTS`. The value shows the percent form of 30, but the message shows the byte form of 700. With expanded on, a foreground of 200 and a background of 100 also show as bytes. The tap on the action line promises a switch between bytes and percents, yet half the card never switches.

I want one rule for turning a byte count into text, shared by every figure on the card. I'll move the existing choice into a private `formatAmount(value, total)`. It returns bytes when the format is bytes or the total is not positive, and otherwise the percent of the total. The value view, the savings message and the detail line all call it. Copying the ternary into three places would repeat the `total <= 0` guard and invite drift. A helper keeps the percent arithmetic exactly as it is today. The helper returns `CharSequence` so it fits both `setValue` and the `getString` format argument, whatever the two formatters return.

For the example in percent mode, the message now carries the percent form of 70 instead of the bytes. The expanded line becomes the percent forms of 20 and 10. In bytes mode, every string is produced by the same `formatBytes` calls as before. When the total is zero or less, everything falls back to bytes, which matches how the main value already behaves. When `savingsOffBytes` is non-zero, the foreground and background percents will not add up to the used percent, because savings-off traffic is counted only in used. That is correct and worth a test. The busy state still clears only the value view and leaves the message logic as is.

No caller API changes. `handleActionClick` already rebinds through `setDisplayFormat`, so the message lines update on the same tap. A test should bind with a fixed used/saved split in both formats and check the message text in each, plus the zero-total fallback.

@@ -264,19 +264,18 @@
         holder.titleView.setText(title);
         if (busy) {
             holder.valueView.clear();
-        } else if (format.isBytes() || total <= 0) {
-            holder.valueView.setValue(ChartFormatter.formatBytes(value), TextView.BufferType.NORMAL, update);
         } else {
-            holder.valueView.setValue(StringUtils.formatPercent((int) (value * 100 / total)), TextView.BufferType.NORMAL, update);
-        }
-
+            holder.valueView.setValue(formatAmount(value, total), TextView.BufferType.NORMAL, update);
+        }
+
+        // The message lines follow the display format too, so percents are not mixed with bytes.
         StringBuilder message = new StringBuilder();
         if (variant == StatsDisplayUtils.DisplayVariant.USAGE_AND_SAVINGS) {
-            message.append(getContext().getString(R.string.savings, ChartFormatter.formatBytes(saved)));
+            message.append(getContext().getString(R.string.savings, formatAmount(saved, total)));
         }
         if (expanded) {
-            // Detail line: foreground usage, then background usage.
-            appendLine(message, ChartFormatter.formatBytes(foreground.getSentAndPending()) + " / " + ChartFormatter.formatBytes(background.getSentAndPending()));
+            // Detail line: foreground usage, then background usage, both in the display format.
+            appendLine(message, formatAmount(foreground.getSentAndPending(), total) + " / " + formatAmount(background.getSentAndPending(), total));
         }
         if (duration > 0) {
             appendLine(message, TimeFormatter.formatDuration(duration, TimeFormatter.AppearanceSpec.NORMAL));
@@ -298,6 +297,17 @@
         }
     }
 
+    /**
+     * Formats a byte count in the current format; percents are of the total and fall back to
+     * bytes when there is no traffic.
+     */
+    private CharSequence formatAmount(long value, long total) {
+        if (format.isBytes() || total <= 0) {
+            return ChartFormatter.formatBytes(value);
+        }
+        return StringUtils.formatPercent((int) (value * 100 / total));
+    }
+
     private static void appendLine(StringBuilder builder, CharSequence line) {
         // A newline goes only between lines, never before the first.
         if (builder.length() > 0) {
